When the page pauses, for example when the user switches apps, the loading dialog closes itself. If the page then asks for the dialog again before dismissing it, nothing appears, because the manager still treats the dialog as on screen. The screen then loads with no visible indicator. A repeated show after such a pause should bring the loading dialog back with the latest message.

Each DialogState keeps one counter, `id`, for two jobs. It counts showDialog calls and hands the number back to the caller. It also acts as the "already shown" test: `dialogFragment.show(fm, ...)` runs only while `id == 0`. After the first show it never returns to zero. But StateDialogFragment.onPause calls `dismiss()` whenever the page pauses, and the state is told nothing. The map entry stays, `id` stays above zero, and every later showDialog for that activity takes the "not show" branch. From then until someone calls dismissDialog, callers get a rising count while nothing is on screen.

Take BusListActivity showing "努力加载中...". The first call shows the dialog and returns 1. The user leaves and comes back, the fragment has dismissed itself in onPause, and a refresh calls showDialog again. Today that finds `id == 1`, logs "dialogFragment not show", and returns 2, with no dialog visible. With the change, the second call finds the dialog marked as off screen, shows the same fragment with the new message, and still returns 2.

I don't want to reset `id` to zero in onPause. Its value goes back to callers as the show count, and resetting it would change those numbers. I'd rather separate the two jobs. A private `showing` flag on DialogState records whether the fragment is on screen. showDialog shows the fragment only while the flag is false and sets it right after `show`. The fragment's onPause clears it next to the existing `dismiss()`. StateDialogFragment is nested in the same outer class and already reads the state's private `message`, so writing `state.showing` from there is fine. The comment on `id` claims it gates the real show, which would no longer be true, so I'll rewrite it to describe only the count. The comment in showDialog about skipping "once shown" becomes "while already on screen".

Edge cases. A fragment recreated through the no-argument constructor has a null `state`, so onPause must check for null before touching it, just as onResume does. Showing again reuses the same QProgressDialogFragment after it dismissed itself. A DialogFragment can normally be shown again once its dismiss transaction has run, and onResume will reapply `state.message` so the newest text appears. If showDialog arrives while the activity is still paused, `show` could probably fail on state loss. That risk exists today on the first show too, so I'm leaving it. dismissDialog and destroy need no change: they remove the entry, so a later show builds a fresh state with `showing` false. A dismiss of an already-closed fragment is still caught and ignored.

A test should show the dialog, pause and resume the host activity, call showDialog again, and check three things: the fragment is added again, it shows the second message, and the call returns 2. A second check: two showDialog calls with no pause between them still add the fragment only once.

@@ -134,10 +134,15 @@
     public static class DialogState {
 
         /**
-         * Only at 0 does showDialog really show the fragment. For example, the first call shows it
-         * and returns 1, and the second only returns 2.
+         * Counts showDialog calls and is returned to callers. For example, the first call returns 1
+         * and the second returns 2.
          */
         private int id;// 记录对话框的显示次数
+        /**
+         * Whether the fragment is on screen. showDialog really shows it only while this is false,
+         * and StateDialogFragment clears it when the page pauses and closes the dialog.
+         */
+        private boolean showing;
         private String message;
         /**
          * Bound to the main looper, so the delayed dismiss runs on the UI thread.
@@ -160,10 +165,11 @@
 
         public int showDialog(FragmentActivity activity) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            // With no FragmentManager, or once shown, the fragment is skipped, but the count still
-            // rises.
-            if (fm != null && id == 0) {
+            // With no FragmentManager, or while the fragment is already on screen, the fragment is
+            // skipped, but the count still rises.
+            if (fm != null && !showing) {
                 dialogFragment.show(fm, activity.toString());
+                showing = true;
                 QLog.w(TAG, "showDialog , activity = " + activity + " , dialogFragment show ！ " + this);
             } else {
                 QLog.w(TAG, "showDialog , activity = " + activity + " , dialogFragment not show ！ " + this);
@@ -275,6 +281,11 @@
         public void onPause() {
             super.onPause();
             dismiss();//页面暂停时直接关闭对话框
+            // The dialog is off screen now, so the next showDialog for this state shows it again
+            // instead of only raising the count.
+            if (state != null) {
+                state.showing = false;
+            }
         }
     }
 }
